A scan view takes its accepted barcode formats from the global Constants.isNeedBarCode flag once, when it is built. A screen cannot switch an existing view between QR-only and QR plus one-dimensional codes. It must be able to, without recreating the view.

Today initReader builds a hint map and sets POSSIBLE_FORMATS from Constants.isNeedBarCode. When the flag is set, that is CODE_128, CODE_39, EAN_13 and QR_CODE. Otherwise it is QR_CODE alone. It then hands the map to the shared MultiFormatReader. Both constructors call it and nothing calls it again. The comment there says that changing the flag later leaves an existing view as it was. A screen that wants to switch modes therefore has only two options: flip a global flag that affects only views built afterwards, or rebuild the view. The second option is awkward for a SurfaceView inflated from layout that holds the camera.

I move the format choice into a private helper that takes the boolean. initReader calls it with Constants.isNeedBarCode, so construction behaves exactly as before. A public setter calls the same helper for an existing view. I don't let the setter write the global flag, because other views and later constructions would silently change too. I also don't call the public setter from the constructors, because a subclass could override it before its own fields exist. Calling reader.setHints again is safe: it probably rebuilds the reader's internal format readers. decode already calls reader.reset() after every frame, so no state from the old configuration carries into the next frame.

The change takes effect on the next decode call. Preview frames and UI calls probably both run on the main thread, so a frame should not see a half-applied configuration. Callers that never call the setter get what they get today. A subclass that uses decode directly also gets the switch, because it shares the same reader. The file header comment says the accepted formats are fixed once at construction, and the comment in initReader says the same. Only the first becomes false and needs correcting; the second stays true, since changing the flag still leaves an existing view as it was.

As an example, take a view built while isNeedBarCode is false that receives a frame holding a CODE_128 label. decodeWithState throws ReaderException and decode returns null, today and forever. After setNeedBarCode(true), the same frame yields the label text, and the listener receives it. Calling setNeedBarCode(false) returns to QR only. A test should check that a one-dimensional frame is rejected before the switch and decoded after it.

@@ -3,8 +3,8 @@
  * shared ZXing reader, passing any text it finds to the registered IScanLitener. doOnResume opens
  * the camera, binds it to the surface holder and registers this view for frames. doPause undoes
  * those steps in reverse. The mCamera field is the state both methods check: null means no camera
- * is held, so a repeated resume or pause does nothing. The reader's accepted formats are fixed
- * once, at construction.
+ * is held, so a repeated resume or pause does nothing. The reader's accepted formats are taken
+ * from Constants.isNeedBarCode at construction and can be switched later with setNeedBarCode.
  */
 package com.valteria.courier.view;
 
@@ -48,11 +48,15 @@
     }
 
     private void initReader() {
+        // The flag is read only here, so changing it later leaves an existing view as it was;
+        // setNeedBarCode switches an existing view instead.
+        applyFormats(Constants.isNeedBarCode);
+    }
+
+    private void applyFormats(boolean needBarCode) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // With Constants.isNeedBarCode set, three one-dimensional formats and QR are accepted;
-        // otherwise only QR. The flag is read only here, so changing it later leaves an existing
-        // view as it was.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Constants.isNeedBarCode
+        // With needBarCode set, three one-dimensional formats and QR are accepted; otherwise only QR.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, needBarCode
                 ? EnumSet.of(BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.EAN_13, BarcodeFormat.QR_CODE)
                 : EnumSet.of(BarcodeFormat.QR_CODE));
         reader.setHints(hints);
@@ -64,6 +68,13 @@
 
     public Camera getCamera() {
         return mCamera;
+    }
+
+    /**
+     * 切换是否识别一维码，对下一帧生效
+     */
+    public void setNeedBarCode(boolean needBarCode) {
+        applyFormats(needBarCode);
     }
 
     /**
